The bait test (job 9) claims three things: bait draws a run together, it only moves cards, and it costs two coins a level. It pins none of them soundly. It never checks that CALM starts with no run, so a run found after baiting might have been there all along. Its card check accepts a board with one card doubled and another lost. It prices bait at one score only, so a flat price of 6 would pass. The test should fail in each of these cases.

Job 9 plays CALM at a score of 380 and presses 0 up to ten times. After each press it checks that the score fell by 6 and that scoreDelta is -6. It checks the board is 72 chars long and that each two-char piece is a card code, using DECK.indexOf with an even offset. Then it calls TileCodec.findFish on every place and ORs GameCanvas.fishType into run. At the end it asserts run. Read against its name, the test has three holes, and each one lets a broken bait pass.

The first hole is the starting board. The CALM javadoc says it is a full board with no run anywhere, and the job relies on that. Nothing checks it. If CALM had a run, findFish would report it on the first pass and the test would pass even when bait did nothing at all. I want that claim pinned before any press, so that a run found later must come from the bait.

The second hole is the card check. DECK.indexOf(piece) % 2 == 0 shows that each piece is some card, but it says nothing about how many times each card appears. Take a bait that copies 8b over 9c. The board still has 36 pieces, and 8b is found at offset 16 in DECK, which is even, so the test passes. Bait should only move cards. CALM holds all 36 cards once each, so a correct bait leaves a board with those same cards once each. The file already has the right tool in sorted(), which job 6 and job 10 use to compare boards by their cards alone. I add assertEquals(sorted(CALM), sorted(board)) on each pass. The 8b-over-9c board then gives two 8b and no 9c, and the assertion fails. The check rests on CALM really holding the whole deck, so I assert sorted(DECK) equals sorted(CALM) at the start, next to the no-run check. I keep the DECK.indexOf check as it is, because no check may be dropped. It also states the per-piece rule directly.

The third hole is the price. At 380 a press costs 6, and the name says two coins a level. The test never looks at a second level, so a fixed price of 6 passes unchanged. Job 12's comments say level 1 is reached at 100 and the next goal is then 200. At 150 the player is therefore at level 1, and a bait should cost 2. So after the loop I deal CALM again at 150, press 0 once, and expect a score of 148 and a scoreDelta of -2. Under a flat price of 6 the score would be 144, and the test fails as it should.

This depends on Phone.deal setting the level to match the score it is given, or on the price following the score in some other way. The present test already depends on that: 6 at 380 only makes sense as three levels, and no earlier job climbs that high. So I read it as probably how deal behaves. I also repeat the card check after that single press, because the same rule holds at every price.

For the run scan I pull the nested loops into a helper, hasRun, placed beside sorted(). It walks the nine columns and four rows in the same order as the present loops and returns true as soon as findFish leaves a nonzero fishType. The job now needs the scan twice, once on CALM before any bait and once on each baited board. One helper keeps the two scans identical, so they cannot drift apart. I considered a helper that counts the places on runs. A count would need exact knowledge of what counts as a run, such as whether diagonals do, and CALM and rowOfKings do not settle that. A yes-or-no answer is all this job asks.

Stopping early differs from the present loop in one way. The present loop always finishes at (8,3), so fishType ends up holding that place's answer. The helper stops at the first run, so fishType holds that run's answer. Nothing reads fishType after the scan in this job, so the outcome is the same.

findFish overwrites scoreDelta, and the present comment says so. That matters for ordering. The scoreDelta assertion must come before hasRun, as it does now, and I carry the comment over so it names hasRun. The scan of CALM runs between Phone.play() and Phone.deal(). That is the same context the present test uses, since it already calls findFish inside the game. Any scoreDelta or fishType left behind there is probably reset by the deal, and the first thing checked after it is a press that sets scoreDelta again.

Edge cases: the loop still stops at ten presses or at the first run. The conservation check runs on every pass, including the last, so a bait that draws a run by duplicating a card is caught. CALM is full, so hasRun never asks findFish about an empty place or a mark. I leave the loop's price comment as it stands, because it is still true.

No caller is affected. CALM and DECK keep their values and names, and the other test classes read CALM only as a string. I extend the CALM javadoc to say the board holds each card of the deck once and that job 9 checks both claims. It now states what the test relies on instead of only asserting it.

Taken together, the sharpened test should pin four things: CALM holds the whole deck and shows no run before any bait; each bait at 380 costs 6 and keeps every card exactly once; some bait within ten presses shows a run; and at 150 a single bait costs 2 and again keeps the cards. A bait that duplicates cards, a price that ignores the level, or a run that was already on the board each makes the job fail.

@@ -22,7 +22,7 @@
 	 * contains a 0.
 	 */
 	static final String DECK = "6b6c6k6p7b7c7k7p8b8c8k8p9b9c9k9p1b1c1k1pvbvcvkvpdbdcdkdpkbkckkkptbtctktp";
-	/** A full board with no run anywhere. */
+	/** A full board with no run anywhere, holding each card of the deck once. Job 9 checks both. */
 	static final String CALM = "8b9c6p1c6c7k1b9p1p7ptb8cvckbvkdk1k6b7bkc7ckptp9ktkvptc6k8kvbdcdp8pkk9bdb";
 
 	/**
@@ -42,6 +42,22 @@
 		}
 		Arrays.sort(codes);
 		return Arrays.toString(codes);
+	}
+
+	/**
+	 * Tells whether any place of a full board lies on a run. findFish leaves its answer in
+	 * GameCanvas.fishType and overwrites scoreDelta, so scoreDelta must be read before this.
+	 */
+	static boolean hasRun(String board) {
+		for (int col = 0; col < 9; col++) {
+			for (int row = 0; row < 4; row++) {
+				TileCodec.findFish(col, row, board);
+				if (GameCanvas.fishType != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static void waitForState(final String state) throws Exception {
@@ -240,6 +256,10 @@
 	@Test
 	public void job09BaitDrawsARunTogetherForTwoCoinsALevel() throws Exception {
 		Phone.play();
+		// CALM must really be calm, or a run found below could have been there before any bait.
+		// It must also hold the whole deck, which the card check below rests on.
+		assertEquals(sorted(DECK), sorted(CALM));
+		assertFalse(hasRun(CALM));
 		Phone.deal(CALM, "", 380, 0, 0);
 		boolean run = false;
 		// 0 is bait at 6 coins a press, tried up to ten times until some place shows a run.
@@ -254,16 +274,22 @@
 				// across two cards.
 				assertTrue(board, DECK.indexOf(board.substring(i, i + 2)) % 2 == 0);
 			}
-			for (int col = 0; col < 9; col++) {
-				for (int row = 0; row < 4; row++) {
-					// findFish also overwrites scoreDelta, so scoreDelta is checked before the
-					// scan.
-					TileCodec.findFish(col, row, board);
-					run |= GameCanvas.fishType != 0;
-				}
-			}
+			// Bait only moves cards about. CALM holds each card of the deck once, so the board
+			// must still hold each of them once, with none lost and none doubled.
+			assertEquals(sorted(CALM), sorted(board));
+			// hasRun calls findFish, which also overwrites scoreDelta, so scoreDelta is checked
+			// before the scan.
+			run = hasRun(board);
 		}
 		assertTrue(run);
+
+		// 150 is past the 100 of level 1 and short of the 200 of level 2, so a bait costs 2. A
+		// flat price of 6 would fail here.
+		Phone.deal(CALM, "", 150, 0, 0);
+		Phone.press(48);
+		assertEquals(148, GameCanvas.score);
+		assertEquals(-2, GameCanvas.scoreDelta);
+		assertEquals(sorted(CALM), sorted(GameCanvas.boardData));
 	}
 
 	@Test
